If one detection item throws from detect(), the whole mixed scan stops there. The remaining items never run, the failing item is never reported, and the finish notification never goes out, although the class promises that finish is always reported. Failures in one item should be logged with the item's name and position and should not abort the scan. Finish should still be reported, along with a count of failed items.

Today execute builds the item list, filters it, and then walks it in order. For each item it calls notifyItemProgress, task.detect() and notifyItemResult, and it calls notifyFinish once after the loop. Cancellation is handled by a break, so finish still runs in that case. An exception is not handled. If detect() throws a RuntimeException, control leaves execute right away. The item is not reported, later items are skipped, and notifyFinish is never called. Any listener waiting for finish, probably the owning task set that sizes this task by its weight, is left hanging. Whatever catches the exception further up probably knows nothing about which item broke. The header comment's claim that finish is always reported is therefore false for this path.

The items are independent checks: cache, large files, APKs, storage, system version, virus items and so on. One of them failing says nothing about the others, so the right unit of isolation is the single detect() call. I wrap only that call in a try/catch of RuntimeException. I considered wrapping the whole loop in try/finally around notifyFinish. That would still throw away every item after the failing one, and it would not say which item failed. I also leave Error alone. An out-of-memory or linkage error is not something the scan should quietly continue through.

On failure I log through android.util.Log.e with HwLog2.logTag, the tag the file already uses for its info line, and I pass the exception so the stack trace is kept. The message names the item's simple class name and its 1-based position out of totalSize. The class name matters because PredicateTask can remove entries, so the position alone does not tell which class ran. I then still call notifyItemResult for the failed item. Listeners probably expect one result per progress tick, and the item's state is whatever detect() left, most likely its default. I keep a failedCount. If it is non-zero after the loop, one summary line is logged before notifyFinish, so a cancelled or partly failed run can be told apart from a clean one. The simple class name is now computed once and reused for both progress and the error log. The progress values themselves do not change. The header comment is updated to describe this behaviour.

Take an example where the fifth of 13 items throws IllegalStateException. Today items six to thirteen never run, item five gets a progress call of 5 * 100 / 13 ≈ 38.46 but no result, notifyFinish is skipped, and the exception escapes execute. With the new lines, an error naming that class and "5/13" is logged, item five is reported, items six to thirteen run with progress up to 100, "1 of 13 items failed" is logged, and notifyFinish runs. With no failures the behaviour is the same as now, and no summary line is logged.

A test should use a fake item whose detect() throws. It should check that later items still get progress and result calls, that the failing item still gets its result, and that notifyFinish fires exactly once. It should also check that cancelling after a failure still breaks and still finishes.

@@ -3,7 +3,10 @@
  * It adds three virus-related items unless SystemHelper says virus features are hidden, and a
  * no-GMS item when no GMS version is found. A PredicateTask filter then removes entries. For each
  * remaining item, in order, the task reports progress, runs detect(), and reports the item as a
- * result. Finish is always reported after the loop, whether it completed or was cancelled.
+ * result. A RuntimeException thrown by one item's detect() is logged with the item's name and
+ * position and does not stop the remaining items; that item is still reported as a result.
+ * Finish is always reported after the loop, whether it completed, was cancelled or had failing
+ * items, and a count of failed items is logged first when there were any.
  */
 package app.scan.detect;
 
@@ -81,6 +84,7 @@
                 + LogUtil.newBuilder("DetectTaskMix(), size of tasks is ").append(tasks.size()).toString());
 
         int totalSize = tasks.size();
+        int failedCount = 0;
         for (int i = 0; i < totalSize; i++) {
             // Cancellation is checked only between items. A detect() already running is not
             // interrupted, and notifyFinish still runs after the break.
@@ -89,12 +93,25 @@
                 break;
             }
             DetectItem task = tasks.get(i);
+            String itemName = task.getClass().getSimpleName();
 
             // Progress is computed in float and sent before the item runs. With 4 items the values
             // are 25, 50, 75, 100, so 100 is reported as the last item begins.
-            notifyItemProgress(task.getClass().getSimpleName(), (float) ((i + 1) * 100) / totalSize);
-            task.detect();
+            notifyItemProgress(itemName, (float) ((i + 1) * 100) / totalSize);
+            try {
+                task.detect();
+            } catch (RuntimeException e) {
+                // One broken item must not abort the others or skip notifyFinish. The item is
+                // still reported below, with whatever state detect() left it in.
+                failedCount++;
+                Log.e(HwLog2.logTag, "MixDetectTask: detect() failed for item " + (i + 1) + "/"
+                        + totalSize + " (" + itemName + ")", e);
+            }
             notifyItemResult(task);
+        }
+        if (failedCount > 0) {
+            Log.e(HwLog2.logTag, "MixDetectTask: " + failedCount + " of " + totalSize
+                    + " items failed");
         }
         notifyFinish();
     }
